The object that captures an accordion call exposes every argument it stored, but it gives no usable way to tell which arguments the caller actually chose and which were left to their defaults. A stored false for the disabled flag reads the same either way, and the only hint is a raw bit mask that readers must decode by hand. Make it possible to ask, for any single argument of the captured call, whether it was left out. Asking about an argument that does not exist should fail clearly. Repeating the call must work exactly as today.

The class stores each argument of one accordion call in a public field, together with an int named $$default that the constructor fills from i4. The fields answer what value is stored, but not whether the caller supplied it. With $disabled, for instance, false is a perfectly good explicit value and also a natural result of leaving the argument out. Anyone inspecting a captured call has to go to the mask to separate the two cases, and nothing beside the field explains how to read it.

The information is therefore already captured; only its meaning is missing. In the Compose calling convention the default mask carries one bit per parameter, lowest bit first, and a set bit means the argument was omitted. The constructor takes fifteen arguments ahead of its three ints, so positions 0 to 14 fit easily in one int. What I need is a small query over that mask and a name for each position, so that readers do not count parameters themselves.

Getting the positions right is the part that deserves care. The field declarations are no guide: $bordered is declared first, yet it is the sixth constructor parameter, z3. The order that counts is the call order, which the constructor follows: content, enabled, onToggle, modifier, title, bordered, disabled, then the size, the three paddings, the interaction source, the style, the options and the overlay mode. The constructor comment already states that $padding, $value and $titleAlignment take the paddings in parameter order, so they become 8, 9 and 10. I still have to check that order once against the declaration of AndesAccordion, because the bits are assigned from there.

I considered returning the list of omitted arguments in one go, as strings or as a set. That forces an allocation and a second vocabulary of names on a reader who probably wants one answer. Fifteen separate boolean methods would be worse still. One method, isDefaulted, taking a named position keeps the surface small, and ints suit a class whose masks are ints already. I also leave the changed masks out of it, since they describe whether values differ between compositions, which is another question.

Take a captured call whose $$default is 4168, which is 4096 plus 64 plus 8. Today a reader gets that number and has to work out that bits 3, 6 and 12 are set. With the new method, isDefaulted(ARG_MODIFIER), isDefaulted(ARG_DISABLED) and isDefaulted(ARG_STYLE) return true, while isDefaulted(ARG_BORDERED) tests bit 5 and returns false. If $disabled is false in that object, it is now clear that nobody asked for false. With a mask of 0, every position answers false, which is right for a call that supplied everything.

An invalid position needs a deliberate answer. Java uses only the low five bits of an int shift distance, so 1 << 35 equals 1 << 3, or 8. Without a check, position 35 against the mask 4168 would report true on the strength of the modifier's bit. Position 20 would quietly return false, which looks like a real answer. Both are misleading, so anything below ARG_CONTENT or above ARG_IS_OVERLAY_MODE throws an IllegalArgumentException that includes the offending number. Arguments that have no default simply never have their bit set, and false is correct for them.

The query must not promise anything about the stored value itself. Whether the field of an omitted argument holds a placeholder or an already resolved default depends on what the code creating this object passes in, probably the accordion composable. I word the comment on the mask so that it speaks only of whether the caller chose the value. The method reads a final field and writes nothing, so asking has no effect on a later replay, and the constructor signature stays as it is.

The surrounding comments have to keep up. The one on the constructor asks maintainers to keep the field order in step with the call in invoke; the positions are now a third thing tied to that order, and a parameter inserted in the middle would silently shift every later answer. I extend that sentence to cover them. The class comment says the default mask goes through unchanged, which remains true, and I add that it can also be queried.

A test should build one object per position with only that bit set, then assert that exactly that position reports true and the other fourteen report false. That pins the bit arithmetic and catches duplicate position numbers. It should also cover a zero mask, the two ends 0 and 14, and the rejected values -1, 15 and 35, the last because it guards against the wrapped shift. Swapped positions would slip past such a loop, so I would also assert a few names against literal masks, such as ARG_DISABLED against 64 and ARG_TITLE_ALIGNMENT against 1024.

@@ -2,7 +2,8 @@
  * Stores every argument of one AndesAccordionKt.AndesAccordion call so the call can be repeated
  * later with a given Composer. invoke takes the Composer and an Integer, recomputes the two
  * changed masks and passes the stored values back in the order they were captured. The default
- * mask goes through unchanged.
+ * mask goes through unchanged; isDefaulted reads it to tell which arguments the captured call left
+ * out.
  */
 package com.quanerex.android.andes.components.accordion;
 
@@ -17,6 +18,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AccordionBaseLambda implements Function2 {
+    // Positions of the arguments in the AndesAccordion call, for use with isDefaulted. They count
+    // in call order, not in the order the fields are declared below, and each one is also the
+    // number of that argument's bit in the default mask.
+    public static final int ARG_CONTENT = 0;
+    public static final int ARG_ENABLED = 1;
+    public static final int ARG_ON_TOGGLE = 2;
+    public static final int ARG_MODIFIER = 3;
+    public static final int ARG_TITLE = 4;
+    public static final int ARG_BORDERED = 5;
+    public static final int ARG_DISABLED = 6;
+    public static final int ARG_COLLAPSED_STATE = 7;
+    public static final int ARG_PADDING = 8;
+    public static final int ARG_VALUE = 9;
+    public static final int ARG_TITLE_ALIGNMENT = 10;
+    public static final int ARG_INTERACTION_SOURCE = 11;
+    public static final int ARG_STYLE = 12;
+    public static final int ARG_OPTIONS = 13;
+    public static final int ARG_IS_OVERLAY_MODE = 14;
+
     public final boolean $bordered;
     public final AndesAccordionSize $collapsedState;
     public final Function2 $content;
@@ -34,12 +54,15 @@
     public final AndesAccordionPadding $padding;
     public final AndesAccordionPadding $titleAlignment;
     public final AndesAccordionPadding $value;
+    // One bit per argument, lowest bit first. A set bit means the caller left that argument out, so
+    // the value in its field is not one the caller chose. Use isDefaulted to read it.
     public final int $$default;
 
     /**
      * Each parameter fills one field. $collapsedState holds the AndesAccordionSize, and $padding,
      * $value and $titleAlignment hold the three paddings in parameter order. Keep this
-     * field-to-argument order in step with the call in invoke when editing either.
+     * field-to-argument order in step with the call in invoke and with the ARG_ positions when
+     * editing any of them.
      */
     public AccordionBaseLambda(Function2 function2, boolean z2, Function1 function1, Modifier modifier, Function2 function22, boolean z3, boolean z4, AndesAccordionSize andesAccordionSize, AndesAccordionPadding andesAccordionPadding, AndesAccordionPadding andesAccordionPadding2, AndesAccordionPadding andesAccordionPadding3, MutableInteractionSource mutableInteractionSource, AccordionStyle accordionStyle, Function2 function23, Function3 function3, int i2, int i3, int i4) {
         this.$content = function2;
@@ -62,6 +85,21 @@
         this.$$default = i4;
     }
 
+    /**
+     * Tells whether the captured call left the given argument to its default. The argument is one
+     * of the ARG_ positions; for example a default mask of 8 means only ARG_MODIFIER was left out.
+     *
+     * @throws IllegalArgumentException if the position is not one of the ARG_ constants
+     */
+    public final boolean isDefaulted(int argument) {
+        // Java wraps shift distances of 32 and more, so an unknown position could otherwise read
+        // the bit of a different argument.
+        if (argument < ARG_CONTENT || argument > ARG_IS_OVERLAY_MODE) {
+            throw new IllegalArgumentException("Unknown argument position: " + argument);
+        }
+        return (this.$$default & (1 << argument)) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
